Several tests in the main screen suite check the wrong moment. After a retry, the wait ends on any newer dialog. That is likely the progress dialog of the new request, not the reconnect box the test goes on to press. Start-up waits also accept a progress dialog or a dismissed one. Page switching asserts without waiting at all. The silent-server test never checks the retry and quit it promises. Each step should wait for the state it means: a showing message box, the displayed page, and a working quit button for the silent server.

The suite drives start-up through dialogs. Most steps have the same shape: poll with waitFor until some dialog condition holds, cast ShadowDialog.getLatestDialog() to AlertDialog, then read its message or press a button. The weak part is the condition each step polls for. Several conditions are satisfied by something other than the dialog the step goes on to use.

The last test already names the trap. ProgressDialog is a subclass of AlertDialog, and that test excludes progress dialogs before it reads the message. That exclusion is probably there because the app shows a progress dialog while the version request runs. The other start-up tests do not exclude it. The no-server test waits only for getLatestDialog() != null, so the wait is met as soon as any dialog exists, including a progress dialog still showing for the failing request. The cast to AlertDialog then succeeds on that progress dialog, and the reconnect message check fails for a reason that has nothing to do with the app. The newer-version and refused-name tests add isShowing(), which guards against a dismissed dialog. A progress dialog is showing while it is up, though, so it passes that check too.

The retry step in the no-server test is the clearest case. After pressing the positive button it waits for getLatestDialog() != dialog and treats the result as the second reconnect box. Pressing retry probably starts a new request, and that request probably shows a progress dialog first. Take the sequence reconnect box R1, then progress dialog P, then reconnect box R2. The present wait stops at P, because P is not R1. The test then calls again.getButton(DialogInterface.BUTTON_NEGATIVE) on P. A progress dialog without a negative button returns a hidden button there, so the test presses that instead of the quit button and never reaches the quit behaviour it means to check. Whether this happens depends on how far the looper has run when waitFor checks, so the result is a race. Under the new condition, P is skipped because it is a ProgressDialog, and the wait stops only at R2.

Page switching has a milder form of the same fault. The comment is honest about it: waitFor(() -> true) is met at once, so the assertion runs after whatever waitFor does before checking, not after a state change. For i = 0, clicking but2 should show page 1. If the switch is applied straight away, assertEquals(1, getDisplayedChild()) passes. If it is posted, the assertion reads 0 and fails, or passes only because the wait happened to pump enough. I want the loop to wait until vfBodyShow.getDisplayedChild() equals pages[i] and then assert. The assertion stays, so nothing is loosened. If the page never changes, the wait gives up and the test still fails, which is what it should do. The loop variable cannot go into the lambda, so I copy pages[i] into a final local first.

The dialog waits need one shared meaning of "the message box the app leaves for the user". That means a dialog that is an AlertDialog, is not a ProgressDialog, is still showing, and, after a retry, is not the box that was just answered. I could copy that compound condition into every test as the last test does. It is already long there, and the copies would drift: the last test has no isShowing check at all. So I put the condition in one small predicate and wrap it in a helper that waits for it and returns the dialog cast to AlertDialog. The helper takes the previous dialog, or null when there is none. The start-up tests call it with null, and the retry step passes the first box.

Returning the dialog from the helper also ends the habit of re-reading getLatestDialog() after the wait. A plain re-read is harmless in a single-threaded step, but it keeps the check and the use far apart. The silent-server test read its message through the no-argument message(). I give it message(dialog) instead, so the message it checks belongs to the dialog it just waited for. Both read the latest dialog at that point, so the checked value is the same.

The exit prompt uses getShownDialogs() with anyMatch and accepts any AlertDialog whose message starts with 确认退出, even one that has already been dismissed. Only one such prompt should ever appear, but the test then claims the activity waits on the user's answer. That claim only means something if the prompt is still up. Using the shared predicate with a null previous adds the showing and non-progress requirements, and the message check stays. I adjust the comment above it, which currently speaks of "an AlertDialog", to say a showing message box. The predicate takes Dialog, which is what the stream yields, so it needs the android.app.Dialog import.

In the no-server test, once the wait really lands on the second reconnect box, I can check that box the way the first one is checked. Its message must be com_msg_reconnect and its negative button must read text_quit. Then the quit press goes to a button known to be the quit button. assertNotSame(dialog, again) stays. The helper already excludes the first dialog, so that assertion now also documents the helper's contract.

The silent-server test is called aServerThatNeverAnswersOffersRetryAndQuit, but today it checks only the message. A timed-out read takes its own path in the app, and nothing shows that path ends in the same retry-and-quit box as a refused connection. I add three checks. The positive button must be visible, which is the retry offer: AlertDialog hides a button that was never given text. The negative button must read text_quit. Pressing it must finish the activity. I do not press retry there, because against the silent socket that would cost another full real-time read timeout.

The Thread.sleep(25000) in that test stays. The comment explains it correctly: the socket timeout runs on real time, not on Robolectric's clock, and waitFor probably advances only the latter. Changing that wait is a separate question from picking the right dialog.

In the refused-name test, only the first wait changes. After retry, the test already waits on a concrete state, five children in vfBodyShow, and that is sound. In the newer-version test, the install step uses peekNextStartedActivity, which is correct and stays. Only the confirmation wait and its comment change, because the comment's reasoning about dismissed dialogs needs to cover the progress dialog too.

There are edge cases in the helper. If the app ever reuses the same AlertDialog instance for the second reconnect, waitForMessageBox(dialog) would never be met and the retry test would time out. The existing assertNotSame already requires a fresh instance, so that is no new demand. The predicate also requires isShowing(). A message box the app shows and then immediately dismisses would not count. That is intended, because such a box would be pointless to a user.

What the tests now pin down is this: each page button leads to its page, and the check happens after the switch. The exit prompt is showing while the activity stays unfinished. Every start-up failure mode leaves a showing message box with the expected text and a quit button. A retry produces a second such box, not just any second dialog. The silent server also yields retry and quit, and quit works.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,22 @@
 import java.nio.file.Files;
 
 public class MainActivityTest extends AppTestBase {
+	// The version request may show a ProgressDialog while it runs, and ProgressDialog is a
+	// subclass of AlertDialog, so "the latest dialog is an AlertDialog" can hold while the request
+	// is still in flight. A step that means the message box the app leaves for the user therefore
+	// has to skip progress dialogs, ignore dialogs already dismissed and, after a retry, skip the
+	// box that was just answered.
+	private static boolean isMessageBox(Dialog d, Dialog previous) {
+		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && d != previous;
+	}
+
+	// Waits until the latest dialog is a showing message box other than previous, which may be
+	// null, and returns that box.
+	private AlertDialog waitForMessageBox(final Dialog previous) throws Exception {
+		waitFor(() -> isMessageBox(ShadowDialog.getLatestDialog(), previous));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startsAndSwitchesBetweenTheFivePages() throws Exception {
 		// startMain returns MainActivity with its body built, so child 0 is the Home page and
@@ -49,16 +66,17 @@
 		int[] pages = { 1, 2, 3, 4, 0 };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			// The condition is true at once, so the assertion runs after whatever waitFor does
-			// before testing a condition, not after a real state change.
-			waitFor(() -> true);
+			// The switch may be applied later than the click, so the wait holds out for the
+			// expected page and the assertion then confirms it.
+			final int page = pages[i];
+			waitFor(() -> main.vfBodyShow.getDisplayedChild() == page);
 			assertEquals(pages[i], main.vfBodyShow.getDisplayedChild());
 		}
 		main.finish(); // what Back does on the platforms the app targets
-		// Finishing does not close the app here: the test waits for an AlertDialog whose message
-		// starts with 确认退出 and then checks the activity is not finishing, so leaving waits on the
-		// user's answer.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && message(d).startsWith("确认退出")));
+		// Finishing does not close the app here: the test waits for a showing message box whose
+		// message starts with 确认退出 and then checks the activity is not finishing, so leaving
+		// waits on the user's answer.
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> isMessageBox(d, null) && message(d).startsWith("确认退出")));
 		assertFalse(main.isFinishing());
 	}
 
@@ -67,10 +85,9 @@
 		// Raising the reported version to 1.1.0 is what makes the start-up check offer an upgrade.
 		shop.data.getJSONObject("version").put("Version", "1.1.0");
 		final MainActivity main = launch(MainActivity.class, new Intent());
-		// Both checks are needed because getLatestDialog keeps returning a dialog after it is
-		// dismissed, so only one still showing counts.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning a dialog after it is dismissed, and while the check runs
+		// it may be a progress dialog, so only a plain message box still showing counts.
+		AlertDialog dialog = waitForMessageBox(null);
 		assertEquals(main.getString(R.string.text_confirm_upgrade_message), message(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// peekNextStartedActivity does not consume the intent, so polling with it leaves the
@@ -92,16 +109,19 @@
 		// message with a positive retry button and a negative quit button.
 		shop.stop();
 		final MainActivity main = launch(MainActivity.class, new Intent());
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Any dialog at all would also accept the progress dialog of the failing request, so the
+		// wait holds out for the reconnect box itself.
+		final AlertDialog dialog = waitForMessageBox(null);
 		assertEquals(main.getString(R.string.com_msg_reconnect), message(dialog));
 		assertEquals(main.getString(R.string.text_quit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		// Retrying against the still-stopped server fails again and yields a new dialog object,
-		// which is why the wait compares identity with the first one.
+		// Retrying against the still-stopped server fails again and yields a new dialog object.
+		// The first dialog that differs from the old one may be the progress dialog of the retried
+		// request, so the wait skips that as well and stops only at the next message box.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog again = waitForMessageBox(dialog);
 		assertNotSame(dialog, again);
+		assertEquals(main.getString(R.string.com_msg_reconnect), message(again));
+		assertEquals(main.getString(R.string.text_quit), again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Quit on the second dialog finishes the activity.
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(main::isFinishing);
@@ -113,8 +133,7 @@
 		// as is, again with a quit button.
 		shop.data.getJSONObject("version").put("AppName", "OtherApp");
 		final MainActivity main = launch(MainActivity.class, new Intent());
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = waitForMessageBox(null);
 		assertEquals("没有该应用的版本信息。", message(dialog));
 		assertEquals(main.getString(R.string.text_quit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Restoring the app name before pressing retry lets the second version check pass, so
@@ -132,10 +151,17 @@
 			// A socket read times out in real time, not on Robolectric's clock, so the test sleeps
 			// 25 seconds before looking for the resulting dialog.
 			Thread.sleep(25000);
-			// ProgressDialog is a subclass of AlertDialog, so the second check excludes any
-			// progress dialog and holds out for a plain message box.
-			waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-			assertEquals(main.getString(R.string.com_msg_reconnect), message());
+			// As in the other start-up tests, the wait skips any progress dialog and holds out for
+			// a plain message box that is still showing.
+			final AlertDialog dialog = waitForMessageBox(null);
+			assertEquals(main.getString(R.string.com_msg_reconnect), message(dialog));
+			// The timed-out request must leave the same ways out as a refused connection: a
+			// visible retry button and a quit button that finishes the activity. Retry is not
+			// pressed, since against the silent socket it would cost another real-time timeout.
+			assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+			assertEquals(main.getString(R.string.text_quit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitFor(main::isFinishing);
 		}
 	}
 }
